Scaled face detection results lose data. When a frame is resized before detection, the result is rebuilt from only a result code and the re-serialized faces. Any other top-level field the service returns is dropped, and so is any per-face field that the face model does not map. Unscaled results keep all of these, so the same call returns different content depending on whether the frame needed resizing.

The scaled result should keep everything the service returned. Only the face values that scaling adjusts should change, which is what the method's own documentation promises: "a copy" of the original.

When the frame's scale is neither 1 nor non-positive, detect passes the service's JSON to scaleResult with a factor of 1/scale. scaleResult parses the "faces" entry into a list of Face objects through convertResult and calls doScale on each. If resultCode is 0, it builds a brand-new JSONObject holding only two keys: "resultCode" set to 0, and "faces" as a JSONArray made from gson.toJson(faces). The javadoc says the method returns a "copy of oldResult", but it doesn't. Every other key in oldResult is discarded.

Take a service result with resultCode 0, one face and a third top-level key K, and a frame scale of 0.5. Today the factor is 2.0, the face coordinates double, and the returned object has only resultCode and faces, so K is gone. With scale 1.0 the same service result comes back whole, K included. Whether a caller sees K depends on an internal resizing decision it never asked for.

The same loss happens one level down. Each face object from the service goes through Face and back through Gson. Any field Face does not declare never reaches the list, so it cannot come out of gson.toJson. A face with an extra key E loses E only in the scaled branch.

My fix keeps the scaled branch a true copy. I start newResult by copying every key of oldResult, then put "resultCode" as 0 exactly as now, so a code that getInt accepted in another form still comes out as the integer 0. I then replace "faces" with a freshly built array. For each index, the new face object first gets every key of the matching original face object, then every key of the Gson serialization of the scaled Face. Keys the Face model knows are overwritten with scaled values; unknown keys stay as the service sent them. Gson omits null fields by default, so a field Face left null does not wipe out the original value.

One alternative is to drop the Face round trip and scale the raw JSON directly. That would mean hard-coding which keys are coordinates, and that knowledge belongs to Face.doScale. Another alternative is new JSONObject(oldResult.toString()) followed by replacing faces. That handles the top level but still loses per-face fields, so the merge has to happen per face anyway. A small private helper that copies all keys from one JSONObject into another serves both levels without repeating the loop. It needs java.util.Iterator for keys().

Edge cases need care so the new code does not return the unscaled original where the old code returned a scaled result. convertResult reads faces with getString, so a "faces" value that is not a JSONArray could still parse. For that reason I read the original array with optJSONArray and each element with optJSONObject. When either is missing, the face is built from the scaled serialization alone, exactly as today. The list from Gson follows the array's order, so index i matches. I still guard against an index beyond the original array's length. A genuine JSONException while copying falls into the existing catch, which returns oldResult unchanged.

Nothing in oldResult is mutated. The top-level values and the original face values are put by reference into new objects, and only the new objects receive puts. The comment at the top of scaleResult, that scaling never changes oldResult, stays true. The early returns for null faces, a non-zero resultCode or a missing resultCode are untouched.

Callers that only pass the output to convertResult, like the example and the tests, keep getting the same scaled Face list. The faces key still holds the scaled values under the same names. What they newly get is the extra fields, which convertResult ignores. IResultConverter probably maps the "faces" key to this class and does not care about the other keys.

A test should run a frame that needs resizing with scale 0.5 against a stubbed result carrying an extra top-level key and an extra per-face key. It should then assert that both survive and that the coordinates come back doubled. A second case should use a non-zero resultCode and confirm that the original object is returned as is.

I also update the comment in detect and the scaleResult javadoc to say that fields other than the scaled face data pass through. The "copy" wording then describes what the method actually does.

@@ -17,6 +17,7 @@
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,7 +92,8 @@
             if (result != null && result.getResult()!=null) {
                 // The service sees the possibly resized bitmap, so face data is mapped back by
                 // 1/scale; for example, a scale of 0.5 gives a factor of 2.0. A scale of 1, or of
-                // zero or below, leaves the result as returned.
+                // zero or below, leaves the result as returned. Fields other than the scaled face
+                // values are passed through unchanged either way.
                 float scale = frame.getScale();
                 if (scale != 1.0f && scale > 0) {
                     return scaleResult(new JSONObject(result.getResult()), 1.0f / scale);
@@ -125,7 +127,8 @@
      * convert detected face information to the size of original size.
      * @param oldResult detected face information on resized imagas.
      * @param scale the scale for detecting input.
-     * @return copy of oldResult which could be used to describe the size of original image.
+     * @return copy of oldResult which could be used to describe the size of original image. All
+     *         top-level keys and all face keys are kept; only the values Face scales change.
      */
     private JSONObject scaleResult(JSONObject oldResult, float scale) {
         // Faces are parsed into new objects, so scaling them never changes oldResult. Every early
@@ -153,12 +156,28 @@
                 return oldResult;
             }
 
-            // put the resize faces result into moudle result
+            // put the resize faces result into a copy of the moudle result, so top-level keys and
+            // face keys that Face does not model are kept as the service returned them
             JSONObject newResult = new JSONObject();
             Gson gson = new Gson();
             try {
+                copyKeys(oldResult, newResult);
                 newResult.put("resultCode", 0);
-                newResult.put("faces", new JSONArray(gson.toJson(faces)));
+                JSONArray oldFaces = oldResult.optJSONArray("faces");
+                JSONArray newFaces = new JSONArray();
+                for (int i = 0; i < faces.size(); i++) {
+                    JSONObject newFace = new JSONObject();
+                    if (oldFaces != null && i < oldFaces.length()) {
+                        JSONObject oldFace = oldFaces.optJSONObject(i);
+                        if (oldFace != null) {
+                            copyKeys(oldFace, newFace);
+                        }
+                    }
+                    // scaled values overwrite the original ones under the same keys
+                    copyKeys(new JSONObject(gson.toJson(faces.get(i))), newFace);
+                    newFaces.put(newFace);
+                }
+                newResult.put("faces", newFaces);
             } catch (JSONException e) {
                 Log.e(TAG, "resizeResult faces result error: " + e.getMessage());
                 // return old result
@@ -167,6 +186,18 @@
             return newResult;
         }
         return oldResult;
+    }
+
+    /**
+     * Copies every key of source into target, replacing keys target already has. Values are put
+     * by reference; source itself is never changed.
+     */
+    private static void copyKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     /**
